When a moment has no DAO session, every database operation on it fails with the same message, "Entity is detached from DAO context". This happens when resolving its publisher, deleting, refreshing or updating. The message does not say which moment failed or what was being attempted. Assigning a publisher that was never inserted also goes wrong silently: the moment ends up with no publisher and no error. The failures should name the moment and the operation. They should say how to fix the situation. An unsaved publisher should be rejected at the moment it is assigned.

This entity holds one moment. Its publisher is linked through the `uid` column, and `getUser` resolves that link lazily. It also has three convenience methods, `delete`, `refresh` and `update`, which pass the work to `myDao`. All four methods guard against a missing session. `getUser` checks `daoSession` and the other three check `myDao`. Each one throws a `DaoException` with the identical text "Entity is detached from DAO context".

That text is correct but unhelpful. A moment built with `new WxMomentBean()` has no session until it is inserted or loaded. The settings screen builds exactly such a bean and then calls `getUser()` on loaded beans. In that situation the developer gets the same sentence whether the failure came from resolving the publisher or from saving. The sentence does not give the `_id` or the `uid` either. That makes it hard to tell a fresh, never-inserted moment (null `_id`) apart from a loaded one that lost its session somehow.

`setUser` has a second, quieter weakness. It rejects a null user, but the reason it gives is "To-one property 'uid' has not-null constraint". That names a column constraint, not the mistake the caller made. The worse problem is a user that exists as an object but was never inserted. The method then copies `user.get_id()`, which is null, into `uid` and also into `user__resolvedKey`. Nothing fails at that point.

On the next `getUser` call, both keys are null, so the method goes on to `targetDao.load(null)`. That probably returns null. The moment then reports no publisher, and an `update` would store a null `uid`. The real error, assigning an unsaved user, gets lost.

My plan is to keep `DaoException` as the exception type, because callers that catch it must keep working. Only the text changes, and it now carries context. I am adding one private helper, `detachedException(String operation)`. It builds a message that contains the moment's `_id` and `uid`, the operation that was attempted, and the fix: load the moment through `WxMomentBeanDao` or insert it first. The four guards then call it with the phrases "resolve its publisher", "delete it", "refresh it" and "update it".

Take a fresh moment with `_id` null and `uid` 2 that calls `update()`. Today it fails with "Entity is detached from DAO context". After the change it fails with "WxMomentBean(_id=null, uid=2) is detached from DAO context; cannot update it. Load it through WxMomentBeanDao or insert it before calling this method." A null `_id` in that message points straight at a missing insert.

I considered writing each message inline instead of using the helper. That would repeat one long concatenation four times, and the four copies would drift apart over time. Since the helper only builds and returns the exception, each method still reads `throw ...`. The control flow stays obvious, and the compiler still sees that the branch never falls through.

For `setUser`, the null case keeps throwing, but the message now names the moment and says a publisher is required. I am also adding a check that reads `user.get_id()` into a local. If that id is null, the method throws and says the `ShopUserBean` must be inserted before it is assigned. Returning silently would be the alternative, but it hides exactly the mistake this change is meant to surface. No caller assigns the user through this setter today. `setUid` remains the way to set a raw key, so rejecting an unsaved user does not break any existing path. When a valid user is assigned, the synchronized block stores the same values as before: the user, its id as `uid`, and that id as the resolved key. The local `userId` just avoids calling the getter twice. It is probably a `Long` already, since it is assigned to `uid` today.

All of these methods carry greenDAO's `@Generated(hash = ...)`. If I edit their bodies, the generator detects the hash mismatch and stops the build. It would otherwise want to overwrite the methods. So each method I touch switches to `@Keep`, which tells the generator to leave it alone. That requires importing `org.greenrobot.greendao.annotation.Keep` from the library the file already uses. The constructors, fields and `__setDaoSession` keep their `@Generated` markers because they stay unchanged.

I am also extending the javadoc on `delete`, `refresh` and `update` with an `@throws DaoException` line that says when the detached error occurs. The existing sentence "Entity must attached to an entity context" stays true, and the new line says what happens when that condition is not met. Other failures from the DAO itself stay as they are. One example is greenDAO's own complaint about updating or deleting an entity without a key. Those failures happen after the session check and already have reasonably specific messages, so I leave them alone.

Some things do not change. The session checks fire under exactly the same conditions as before. `getUser` returns the same object whenever a session exists. Attached moments, like the ones the tests update and delete, behave identically. The stored columns, the converters and the `user__resolvedKey` caching all stay as they are. Only the exception texts differ, plus the new rejection of an unsaved user.

A test should cover four cases. First, calling `update`, `delete` and `refresh` on a `new WxMomentBean()` throws `DaoException`, and each message contains its operation name and "_id=null". Second, `getUser` on a detached moment with `uid` 2 mentions "uid=2" and the publisher. Third, `setUser(new ShopUserBean())` with no id throws, and the moment's `uid` stays as it was. Fourth, `setUser` with an inserted user still sets `uid` to that user's id and returns that user from `getUser` without any database round trip.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -112,13 +113,13 @@
     /**
      * To-one relationship, resolved on first access.
      */
-    @Generated(hash = 1825314305)
+    @Keep
     public ShopUserBean getUser() {
         Long __key = this.uid;
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve its publisher");
             }
             ShopUserBeanDao targetDao = daoSession.getShopUserBeanDao();
             ShopUserBean userNew = targetDao.load(__key);
@@ -133,15 +134,20 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    @Generated(hash = 1306454942)
+    @Keep
     public void setUser(@NotNull ShopUserBean user) {
         if (user == null) {
-            throw new DaoException(
-                    "To-one property 'uid' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("Cannot set the publisher of WxMomentBean(_id=" + _id
+                    + ") to null; to-one property 'uid' requires a user");
+        }
+        Long userId = user.get_id();
+        if (userId == null) {
+            throw new DaoException("Cannot set the publisher of WxMomentBean(_id=" + _id
+                    + "): the ShopUserBean has no _id yet; insert it before assigning it");
         }
         synchronized (this) {
             this.user = user;
-            uid = user.get_id();
+            uid = userId;
             user__resolvedKey = uid;
         }
     }
@@ -170,23 +176,36 @@
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 128553479)
+     *
+     * @throws DaoException if this moment was neither loaded nor inserted through a DAO
+     */
+    @Keep
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete it");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Builds the exception thrown when an operation needs a DAO session this moment does not have.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("WxMomentBean(_id=" + _id + ", uid=" + uid
+                + ") is detached from DAO context; cannot " + operation
+                + ". Load it through WxMomentBeanDao or insert it before calling this method.");
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     *
+     * @throws DaoException if this moment was neither loaded nor inserted through a DAO
+     */
+    @Keep
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh it");
         }
         myDao.refresh(this);
     }
@@ -194,11 +213,13 @@
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 713229351)
+     *
+     * @throws DaoException if this moment was neither loaded nor inserted through a DAO
+     */
+    @Keep
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update it");
         }
         myDao.update(this);
     }
